The signchain's outline box is written out four times by hand. Three of the four cases pass their corners with the minimum and maximum swapped, and they only work if the shape library quietly sorts them back. The 0.3 overhang is repeated as bare literals in every case. A catch-all default stands in for SOUTH. The outline should come from one description of the shape: the full block plus an overhang on the side behind the block's facing. Each horizontal facing should be handled explicitly, and the boxes should be built with ordered bounds. Tuning or checking the overhang should then take one change, not four.

Today the outline method switches on FACING and returns one of four literal boxes. NORTH is the clean case: 0 to 1 on x, 0 to 1 high, 0 to 1.3 on z. The WEST case passes (0.0, 0.0, 1.0, 1.3, 1.0, 0.0), so its z "minimum" is 1 and its z "maximum" is 0. EAST passes 1.0 as the x minimum and -0.3 as the x maximum. The default passes 1.0, 0.0, 1.0 as the first corner and 0.0, 1.0, -0.3 as the second, so both x and z are reversed.

The comment above WEST admits this: the axes are swapped or flipped. These cases can only produce the intended box if func_197873_a probably treats its two points as opposite corners and sorts them. I would rather not have the block's geometry rest on that. A reader checking the numbers has to reorder every pair in their head before they can see which side sticks out.

The four cases share one rule that nothing in the code states. Sorting the corners gives NORTH an overhang on +z, WEST on +x, EAST on -x and SOUTH on -z. Each time that is the side opposite the facing, the side behind the block. So the real content of the method is "full block, plus 0.3 toward the back". Everything else is repetition of that rule, done by hand, with room to get one case wrong. Changing the depth means editing four literals, two of them negative and hidden in a swapped pair.

I want one place that says how deep the overhang is, a public OVERHANG constant of 0.3 next to FACING. I also want one place that says which side it is on: a small overhangSide helper that returns the facing's opposite through func_176734_d, the same call the placement method already uses. Then a shapeFor helper builds the box from those two facts. The overridden outline method simply reads FACING and delegates.

I thought about keeping the switch on FACING and just reordering the corners in each case. That fixes the ordering, but it keeps the four hand-computed boxes and the unstated rule, and it still scatters the 0.3. I also thought about deriving the offset from the direction's axis offsets. That needs accessors this file does not use yet, and the switch is short and plain. So the helper starts from the unit cube (minX and minZ at 0, maxX and maxZ at 1). It switches on the overhang side and pushes exactly one bound out by OVERHANG: maxZ for SOUTH, minZ for NORTH, maxX for EAST, minX for WEST. It then always calls func_197873_a with the minimum corner first. Height stays 0 to 1 as it does in all four cases now.

Checking the values. For NORTH the overhang side is SOUTH, so maxZ becomes 1.0 + 0.3. In double arithmetic that rounds to the same value as the literal 1.3. The box is 0, 0, 0 to 1, 1, 1.3, identical to today's NORTH case. For EAST the overhang side is WEST, so minX becomes 0.0 - 0.3, which is exactly the literal -0.3. The box is -0.3, 0, 0 to 1, 1, 1. Sorted, that is today's (1.0, 0.0, 0.0, -0.3, 1.0, 1.0). WEST gives 0, 0, 0 to 1.3, 1, 1 and SOUTH gives 0, 0, -0.3 to 1, 1, 1. Both match the sorted forms of the current cases. So every reachable state gets the same outline it has now, only stated in order.

SOUTH stops being "whatever the default catches" and gets its own branch in the overhang switch. Its overhang side is NORTH, which now names a branch explicitly. That matters because the old default also swallowed any facing that was not NORTH, WEST or EAST, and dressed it as SOUTH.

FACING is the horizontal facing property, so UP and DOWN should never reach the outline method. shapeFor is public and static, though, and takes any Direction. For UP or DOWN, the opposite is DOWN or UP, neither branch matches, and the default leaves the unit cube untouched, so the result is the plain full block. That is a more honest answer for a facing with no horizontal back side than silently borrowing the SOUTH box. It differs from the current default only for values the block state cannot hold.

Rotation and mirroring need no change. They already only rewrite FACING through rot.func_185831_a and the mirror's rotation. Because the outline is now computed from FACING through overhangSide, the overhang follows the facing by construction rather than by four cases happening to agree. Placement still sets FACING to the opposite of the player's horizontal facing, so a block placed while looking north faces south and overhangs north, the same as before.

The comments need care. The worked-case comment above the switch goes away with the switch. I move the worked NORTH example into the javadoc of shapeFor, where it now describes the helper's arithmetic. The note about WEST, EAST and the default swapping axes becomes false, so it disappears. I replace it with a one-line comment at the factory call saying the minimum corner comes first on purpose. The file header says the box "extends 0.3 beyond the block on a side picked by FACING". I sharpen that to say the overhang sits behind FACING, the bounds are built in ascending order, and the overhang follows placement, rotation and mirroring.

Nothing outside the outline changes. The ObjectHolder id, the registry name, the item registration, the render layer and the drops fallback are untouched. No state property is added, so saved block states and the blockstate model keep working as they are. The collision shape is not overridden here. With this material the block probably does not block movement anyway, so the visible change is limited to the selection outline, and that outline does not move.

A test should pin the four horizontal facings to their exact boxes through shapeFor, comparing bounding boxes. NORTH gives 0, 0, 0 to 1, 1, 1.3. SOUTH gives 0, 0, -0.3 to 1, 1, 1. WEST gives 0, 0, 0 to 1.3, 1, 1. EAST gives -0.3, 0, 0 to 1, 1, 1. It should also check that overhangSide returns the opposite for each horizontal direction, and that UP and DOWN yield the unit cube. A rotation test is worth having too. Rotating a NORTH state clockwise gives EAST, and the outline of the rotated state should have its overhang on -x. That guards the link between the rotate override and the new helper.

Finally, OVERHANG is public and static so that anything else needing the reach of the block uses the same number. That could be a model check or a future collision shape. The helpers are static because they depend only on the direction, not on the block instance.

@@ -2,8 +2,9 @@
  * Defines a wall-style decorative block with a horizontal FACING property and registers it with
  * its item through the mod's element lists. initElements queues the block and item suppliers, and
  * registration fills the static block holder used by the item and the client render setup. The
- * outline box extends 0.3 beyond the block on a side picked by FACING. Placement, rotation and
- * mirroring change only that property.
+ * outline box is the full block plus an overhang of 0.3 on the side behind FACING, built with its
+ * bounds in ascending order. Placement, rotation and mirroring change only that property, and the
+ * overhang follows it.
  */
 package net.rennonor.dungeons.block;
 
@@ -69,6 +70,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far the outline reaches past the block, on the side opposite FACING.
+		 */
+		public static final double OVERHANG = 0.3;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
@@ -93,21 +98,45 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Worked case: NORTH spans 0 to 1 on x and 0 to 1 high, and 0 to 1.3 on z, giving a
-			// 0.3 overhang on the +z side.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			return shapeFor((Direction) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The side the outline overhangs for a facing: always the one behind it, so NORTH
+		 * overhangs to the south and EAST to the west.
+		 */
+		public static Direction overhangSide(Direction facing) {
+			return facing.func_176734_d();
+		}
+
+		/**
+		 * Builds the outline for a facing: the full block, stretched by OVERHANG towards
+		 * overhangSide. Worked case: NORTH overhangs SOUTH, so it spans 0 to 1 on x, 0 to 1 high
+		 * and 0 to 1.3 on z. Facings outside the horizontal plane get the plain full block.
+		 */
+		public static VoxelShape shapeFor(Direction facing) {
+			double minX = 0.0;
+			double minZ = 0.0;
+			double maxX = 1.0;
+			double maxZ = 1.0;
+			switch (overhangSide(facing)) {
+			case SOUTH:
+				maxZ += OVERHANG;
+				break;
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.3);
+				minZ -= OVERHANG;
+				break;
+			case EAST:
+				maxX += OVERHANG;
+				break;
 			case WEST:
-				// WEST, EAST and the default case (SOUTH and any facing not listed) swap or flip
-				// the axes, placing the 0.3 overhang on +x, -x and -z respectively.
-				return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.3, 1.0, 0.0);
-			case EAST:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, -0.3, 1.0, 1.0);
-
+				minX -= OVERHANG;
+				break;
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 1.0, -0.3);
+				break;
 			}
+			// Minimum corner first, so the box never relies on the bounds being swapped back.
+			return VoxelShapes.func_197873_a(minX, 0.0, minZ, maxX, 1.0, maxZ);
 		}
 
 		@Override
